When turning on private mode fails, nobody is told. If the storage manager is missing or the mount call returns false, the service only logs. The setting stays in the turning-on state that verification wrote, and registered clients never get a result, so they wait forever. A failed mount should leave the setting matching the real storage state and send clients the internal-error event.

The turn-on path runs in steps. handleVerifyUser marks the DB as DB_PRIVATE_MODE_ON_ING and hands verification to the service. onVerifiedUser then queues the mount, and handleMountPrivateStorage does it on the handler thread. Success is handled fully: the flag is set, the DB goes to ON, the check alarm is armed and the survey is sent. The two failure branches only call PersonalPageLog.e and return. One is a null storage manager, the other is changeNormalPrivateModeStorage returning false. So the setting stays at ON_ING with nothing left to move it on, and the clients that registered and asked for the mode hear nothing. evtIdToString already knows event 21 as ERROR_INTERNAL, but no code path ever sends it. That is exactly the event a client needs here.

I want one small private helper that both failure branches call. It logs the same text they log today, under the same "handleMountPrivateStorage:" prefix, so existing log searches keep working. It then writes the DB from mPpService.isPrivateStorageAtLeastMounted(), choosing ON or OFF. This is the same expression handleUnmountPrivateStorage and the dialog's cancel listener already use to make the setting follow the real storage state, so failure recovery behaves the same way in every direction. Last, it calls notifyEventToClient(21). Sending event 3 (CANCELLED) instead would be wrong, because the user did not cancel anything. Retrying the mount would hide a real storage problem and could loop. Forcing the DB straight to OFF could contradict storage that really is mounted.

Locking needs a check. handleMountPrivateStorage is synchronized on the service, and notifyEventToClient is synchronized on the same object. The lock is reentrant, so calling it from inside the mount is safe. Client callbacks already run under that lock elsewhere, so this adds no new hazard. The branch where mPpService is null stays a silent return, because the helper needs the service. The already-mounted early return, the success path and the static flag are all left alone. A failure leaves mIsMountedPrivateStorage false as before, so a later request can still try again. If the client list has already been emptied, for example by a client dying, the notify loop does nothing and only the DB correction happens. The method comment currently says that failure writes only a log line and leaves the DB unchanged. That will no longer be true, so it has to be rewritten.

Take one example. handleVerifyUser writes ON_ING, then changeNormalPrivateModeStorage returns false and the service reports nothing mounted. Today the DB stays ON_ING, clients receive nothing, and the only trace is "handleMountPrivateStorage: Failed to mount Private Storage". After the change the same line is logged, the DB becomes DB_PRIVATE_MODE_OFF, and every registered client gets onEvent(21). With a null storage manager and storage somehow still mounted, the DB becomes DB_PRIVATE_MODE_ON and the clients still get 21.

A test should stub the storage manager to return false and assert three things: the client receives 21, the setting ends at OFF, and the mounted flag stays false, so a second mount request still reaches the storage manager.

@@ -190,10 +190,11 @@
 
     /**
      * Synchronized and guarded by the static flag, so a mount request after a success only logs.
-     * If the service or its storage manager is null, nothing changes. On success the flag, the ON
-     * DB state, a 2-second check alarm and the survey follow in that order. On failure only a log
-     * line is written, and the DB keeps its earlier value, such as the turning-on state written by
-     * handleVerifyUser.
+     * If the service is null, nothing changes. On success the flag, the ON DB state, a 2-second
+     * check alarm and the survey follow in that order. When the storage manager is null or the
+     * mount fails, the DB is set from what the service reports as mounted instead of keeping the
+     * turning-on state written by handleVerifyUser, and clients get event 21 (ERROR_INTERNAL) so
+     * they do not wait for a MOUNTED event that never comes. The flag stays false either way.
      */
     private synchronized void handleMountPrivateStorage() {
         if (mIsMountedPrivateStorage) {
@@ -203,7 +204,7 @@
         if (mPpService != null) {
             mPpStorageMgr = mPpService.getPrivateModeStorageManager();
             if (mPpStorageMgr == null) {
-                PersonalPageLog.e(TAG, "handleMountPrivateStorage: StorageManager is null");
+                reportMountFailure("StorageManager is null");
                 return;
             }
         } else {
@@ -215,8 +216,20 @@
             registerCheckAlarm(true);
             mPpService.sendPrivateModeSurvey(true);
         } else {
-            PersonalPageLog.e(TAG, "handleMountPrivateStorage: Failed to mount Private Storage");
-        }
+            reportMountFailure("Failed to mount Private Storage");
+        }
+    }
+
+    /**
+     * Called from handleMountPrivateStorage with its lock held; notifyEventToClient takes the same
+     * lock, which is reentrant. Logs the reason, moves the DB out of the turning-on state to match
+     * the real mount state and sends clients event 21 (ERROR_INTERNAL).
+     */
+    private void reportMountFailure(String reason) {
+        PersonalPageLog.e(TAG, "handleMountPrivateStorage: " + reason);
+        updatePrivateModeDB(mPpService.isPrivateStorageAtLeastMounted()
+                ? PersonalPageConfig.DB_PRIVATE_MODE_ON : PersonalPageConfig.DB_PRIVATE_MODE_OFF);
+        notifyEventToClient(21);
     }
 
     /**
